Sharing a news item as a picture only works when everything goes right. If the picture cannot be produced, the share button can stop responding until the page is reopened, or the share panel can open for a picture that is missing or empty. The user is told nothing either way. The page content is also drawn off the main thread, which Android views do not support. Every share tap should end in the panel with a usable picture or a short message saying it could not be saved, and the user should then be able to try again at once.

The share flow starts in createBitmapSaveToLocal. It returns early while saving is true, shares saveFile when that file exists, and otherwise sets saving and hands everything else to TaskExecutor. The background task creates the bitmap, draws the layout, writes the JPEG and posts shareRunnable. Only that runnable sets saving back to false, so the whole flow depends on the post being reached.

Several paths never reach it. If contentLayout is null, the task skips its whole body after saving has become true. If Bitmap.createBitmap throws, because the layout has no size or memory runs out, the exception leaves the task before handler.post. The same goes for anything thrown by ImageUtils2.saveJpegToFile. In each of these cases saving stays true and the guard at the top swallows every later tap on that activity instance.

A layout measuring 0 by 0 shows it concretely. Under the present lines saving becomes true, createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException on the worker, nothing is posted, and the next tap returns immediately. Whether the process also dies depends on how TaskExecutor treats uncaught exceptions, which still has to be checked, but the share button is useless in either case. With the new flow the size is tested first, the user sees the failure message, saving has never been set, and the next tap makes a fresh attempt.

The second weakness is that saveFile is assigned before the write. It therefore means "the file we intend to write", while the rest of the code reads it as "the file we have". If the write fails without throwing, the runnable still calls sharePicture, which passes a path with nothing behind it to showSharePic. If the failure leaves a zero-byte file, things are worse: saveFile.exists() is true from then on, so each later tap goes straight to the panel with the same empty picture and never renders again.

I want saveFile to mean a picture that really came out. The background task works with a local File, checks it after the write, and passes either that file or null to the runnable. The runnable assigns saveFile on the main looper, clears saving, and then opens the panel or shows the message. For a zero-length result the present lines open the panel, whereas the new ones remove the file, post null and show the message, and the next tap renders again because saveFile is null.

This also settles the threading of the field. Today saveFile is written on a worker and read on the main thread, with only the handler post ordering the two. Marking it volatile would make the value visible across threads, but it would still be published too early. Once the outcome travels inside the posted runnable, both saving and saveFile belong to the main thread alone, and no extra synchronisation is needed.

Drawing has to move as well. contentLayout.draw(canvas) runs on the TaskExecutor thread while the main thread may be laying out or drawing the same views, and the view system is not built for that. I draw on the main thread during the tap and hand over only the finished bitmap. The cost is a short pause on the tap for a long item. JPEG compression and file access are probably the slower part, and they stay in the background.

An alternative is to keep the task as it is and wrap its body in try and finally so the post always happens. That would free the button, but it would leave the off-thread drawing in place and would still open the panel for a file that was never written. It treats only one of the three symptoms, and the runnable would still have no means of telling success from failure.

Memory deserves its own handling because the bitmap covers the entire content area. At 1080 by 6000 pixels, ARGB_8888 needs 25,920,000 bytes, which a small heap may refuse. I catch OutOfMemoryError around the allocation alone and treat it as a failed save. Falling back to a smaller scale is tempting, but it would quietly produce a less readable picture, and that is a product decision I prefer to leave out. The write step catches the same error along with runtime exceptions, since either one would otherwise leave saving set.

The check after writing is that the file exists and has a length above zero. I don't rely on saveJpegToFile reporting anything, because the present call ignores any result and I would need to confirm what it offers. This does not detect a truncated JPEG from a write that stopped halfway without throwing. Writing under a temporary name and renaming would not detect that either, and it could upset whatever the helper does with the context it receives, so I keep the final name. After a thrown exception or an empty result, the leftover is deleted.

The order of the checks matters for compatibility. An existing picture is still tried before anything else, so a second tap after a good save opens the panel without rendering, and a file deleted in the meantime still triggers a new one. Retries reuse fileName, so they target the same path. createBitmapSaveToLocal keeps its public signature. Passing null with no saved picture now gives a message where it used to do nothing visible and block the button.

The runnable now carries a result, so one shared instance created in initData no longer fits, and each save creates its own. That affects onDestroy, which removes the shared instance by reference. The handler carries only these posts as far as this flow is concerned, so clearing everything pending on it has the same effect. A save that finishes after destruction can still post, so the failure message checks isFinishing and isDestroyed before it appears. The news list opens this screen through a plain Intent on the class, and nothing about that changes.

The comments need care, because several describe the old arrangement: the header names the state shared between threads, the handler field mentions the single runnable, saveFile is documented as assigned in the background, and initData speaks of creating the runnable. I bring each of these into line. The message goes through AppUtils.showShortToast with the ContextHolder context, so it does not hold on to the activity, and its wording is Chinese and asks the user to retry.

Tests should pin the outcome of each path. A layout without size must show the message and leave the next tap working. A write that throws, and one that leaves an empty file, must both clear saving, keep saveFile null and not open the panel. A good write must open the panel with the path of the written file, and a second tap must reuse it without another render. A further tap during a running save must still be ignored. Finally, it is worth asserting that draw is called on the main thread, since that part would be easy to lose in later work.

@@ -1,10 +1,11 @@
 /*
  * Shows a time and content passed in the intent, fades the title bar in as the page scrolls, and
- * shares the content area as an image. A share tap renders the content layout into a bitmap on a
- * TaskExecutor thread and writes it as a JPEG under the storage root. It then posts
- * SharePicRunnable back to the main looper, which clears the saving flag and opens the share
- * panel. Later taps reuse the saved file while it still exists. The saving flag, fileName and
- * saveFile are the state shared between the tap, the background task and the runnable.
+ * shares the content area as an image. A share tap renders the content layout into a bitmap on the
+ * main thread, and a TaskExecutor thread writes it as a JPEG under the storage root. The task then
+ * posts a SharePicRunnable with the outcome back to the main looper, which clears the saving flag
+ * and either opens the share panel or tells the user that the picture could not be saved. Later
+ * taps reuse the saved file while it still exists. The saving flag and saveFile are only touched on
+ * the main thread.
  */
 package com.veltarel.news.share;
 
@@ -48,19 +49,18 @@
     private TextView timeView;
     private TextView contentView;
     /**
-     * Main-looper handler; the background save posts shareRunnable through it, and onDestroy
-     * removes that post.
+     * Main-looper handler; each background save posts its SharePicRunnable through it, and
+     * onDestroy removes whatever is still pending.
      */
     private Handler handler;
-    private SharePicRunnable shareRunnable;
     /**
      * Set once per activity in initData from the current millisecond time, so every save in one
      * instance targets the same file name.
      */
     private String fileName;
     /**
-     * Null until the first save runs; it is assigned on the background thread and read by
-     * sharePicture on the main thread.
+     * The picture produced by the last save, or null if there was none or it failed. It is
+     * assigned by SharePicRunnable on the main thread, after the write has been checked.
      */
     private File saveFile;
     /**
@@ -122,8 +122,8 @@
     }
 
     private void initData() {
-        // Missing extras leave both text views showing nothing, and the handler and runnable are
-        // created whether or not an intent is present.
+        // Missing extras leave both text views showing nothing, and the handler is created whether
+        // or not an intent is present.
         if (getIntent() != null) {
             String time = getIntent().getStringExtra("time");
             String content = getIntent().getStringExtra("content");
@@ -132,7 +132,6 @@
         }
         fileName = "share_qr_" + System.currentTimeMillis() + ".jpg";
         handler = new Handler(getMainLooper());
-        shareRunnable = new SharePicRunnable();
     }
 
     private void onShareClick() {
@@ -147,34 +146,73 @@
         if (saving) {
             return;
         }
-        // Only a missing or deleted file triggers a new render; otherwise the existing JPEG is
-        // shared at once.
-        if (saveFile == null || !saveFile.exists()) {
-            saving = true;
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Draws the layout at its current laid-out width and height into an ARGB_8888
-                    // bitmap.
-                    if (contentLayout != null) {
-                        Bitmap bmp = Bitmap.createBitmap(contentLayout.getWidth(), contentLayout.getHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bmp);
-                        contentLayout.draw(canvas);
-                        File directory = new File(GloableData.storageRootDir + "/save_image/");
-                        saveFile = new File(directory, fileName);
-                        // The bitmap is recycled once the JPEG is written, so nothing may touch
-                        // bmp afterwards; sharing continues on the main thread through
-                        // shareRunnable.
-                        ImageUtils2.saveJpegToFile(contentLayout.getContext().getApplicationContext(), directory,
-                                saveFile, bmp);
-                        bmp.recycle();
-                        handler.post(shareRunnable);
-                    }
-                }
-            });
-        } else {
+        // An existing JPEG is shared at once; only a missing or deleted file triggers a new render.
+        if (saveFile != null && saveFile.exists()) {
             sharePicture();
+            return;
+        }
+        // Views belong to the main thread, so the layout is drawn here and only the finished
+        // bitmap is handed to the background task.
+        final Bitmap bmp = renderContent(contentLayout);
+        if (bmp == null) {
+            showSaveFailed();
+            return;
+        }
+        final File directory = new File(GloableData.storageRootDir + "/save_image/");
+        final File picture = new File(directory, fileName);
+        saving = true;
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = writePicture(bmp, directory, picture);
+                handler.post(new SharePicRunnable(written ? picture : null));
+            }
+        });
+    }
+
+    /**
+     * Draws the layout at its current laid-out width and height into an ARGB_8888 bitmap. Returns
+     * null when the layout has no size yet or the bitmap does not fit in memory.
+     */
+    private Bitmap renderContent(View contentLayout) {
+        if (contentLayout == null || contentLayout.getWidth() <= 0 || contentLayout.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(contentLayout.getWidth(), contentLayout.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        contentLayout.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG on the background thread and reports whether a non-empty file
+     * came out of it. The bitmap is recycled in every case, so nothing may touch bmp afterwards.
+     */
+    private boolean writePicture(Bitmap bmp, File directory, File picture) {
+        boolean written = false;
+        try {
+            ImageUtils2.saveJpegToFile(getApplicationContext(), directory, picture, bmp);
+            written = picture.exists() && picture.length() > 0;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // written stays false, and the user is told on the main thread.
+        } finally {
+            bmp.recycle();
+        }
+        if (!written) {
+            // Leaves no empty or broken picture behind.
+            picture.delete();
+        }
+        return written;
+    }
+
+    private void showSaveFailed() {
+        if (!isFinishing() && !isDestroyed()) {
+            AppUtils.showShortToast(ContextHolder.getContext(), "图片保存失败，请重试");
         }
     }
 
@@ -213,7 +251,7 @@
                 }
             });
             // saveFile is set whenever this runs, because sharePicture is reached either after a
-            // save posts shareRunnable or when the file already exists.
+            // save that produced its file or when the file already exists.
             shareUmengView.showSharePic(saveFile.getAbsolutePath());
         }
     }
@@ -224,20 +262,33 @@
         // Drops a pending share post, so a save that finishes after destruction does not try to
         // open the panel.
         if (handler != null) {
-            handler.removeCallbacks(shareRunnable);
-        }
-    }
-
-    /**
-     * Runs on the main looper; resetting saving first lets the next tap proceed even when
-     * sharePicture skips the panel.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Delivers the outcome of one save on the main looper; resetting saving first lets the next tap
+     * proceed even when the save failed or sharePicture skips the panel.
      */
     private class SharePicRunnable implements Runnable {
+        /**
+         * The written picture, or null when the save failed.
+         */
+        private final File picture;
+
+        SharePicRunnable(File picture) {
+            this.picture = picture;
+        }
 
         @Override
         public void run() {
             saving = false;
-            sharePicture();
+            saveFile = picture;
+            if (picture == null) {
+                showSaveFailed();
+            } else {
+                sharePicture();
+            }
         }
     }
 }
